PagerIcon gives unhelpful errors when it is misused. A wrong first argument fails with a bare cast error, and a null or non-numeric flags argument fails with a cast error or a NullPointerException. Neither says which pager icon was being drawn or what was expected. The public constructor also accepts any index and arity. An index such as 7 quietly draws the last-page icon instead of failing. Misuse should fail early, with messages that name the icon and the expected and actual argument, and the four shared icons should keep drawing exactly as they do today.

Each of the four branches in invoke starts the same way. It casts composerArg straight to P.q_2, then casts changedArg to Number and calls intValue on it inside the flag test. If a caller passes the wrong kind of object, the first cast throws a ClassCastException. That exception names two types but not which pager icon was involved, and it gives no hint that the first parameter is meant to be the composer. A null changedArg passes the cast and then fails in intValue with a NullPointerException, which gives even less to go on.

A null composer is worse. The cast accepts null, so the failure depends on the flags. When the masked flags equal 2, composer.A() throws a NullPointerException. Otherwise the null probably reaches Q1_2.a and fails somewhere inside it, far from the real mistake.

The constructor is public and takes both arity and index with no check at all. The field comment already admits that any value other than 0, 1 or 2 falls to the default branch. So new PagerIcon(2, 7) builds and draws the last-page icon, and a negative index does the same. An arity other than 2 also goes through, even though invoke always takes exactly two arguments. These are programming errors, and today they surface as odd drawing rather than as a clear failure at construction.

I want the failures to happen in one place per concern, with messages that say what went wrong. Index and arity belong in the constructor, because both are fixed per instance and never change afterwards. I check arity != 2 and index outside 0 to 3 after super(arity). The call to super has to come first, and it only stores the arity. Both checks throw IllegalArgumentException. The index message lists the four allowed indexes with their meanings, and both messages include the value that was passed.

The four shared instances in this class pass (2, 0), (2, 1), (2, 2) and (2, 3). They pass both checks, so class initialisation is unaffected. Since the pager code refers only to firstPage, previousPage, nextPage and lastPage, nothing it does changes.

For the invoke arguments I add two small private helpers, composerOf and changedOf. They use instanceof before casting and throw IllegalArgumentException with a message. The message starts with a description of the icon, such as PagerIcon.firstPage, and ends with the runtime class of the offending value, or "null". Each branch then uses composerOf(composerArg) and changedOf(changedArg) in place of its two inline casts.

Order matters for which error a caller sees first, and I keep it. The composer is still resolved before the flags, as it is now. For well-formed arguments the result is identical: the cast succeeds and the int is the same intValue(). So the masked test against 0xb, the A() and P() call and the Q1_2.a call all behave as before.

I could instead resolve both arguments once before the switch. That would remove the four repeated blocks, but each case declares its own composer local, and Java does not allow a second local with that name in the inner block. Hoisting would mean reshaping all four branches far more than the error handling needs. Keeping the per-branch structure and swapping only the two lines in each is the smaller change.

I also considered wrapping the vector building in try/catch so a failure in the builder names the icon. The builder inputs are constant path data, though, so any failure there would show up on the first draw in any test. A wrapper would add more noise than information.

With the constructor check in place, index 3 no longer needs to be reached through default. I relabel the last branch case 3 and add a default that throws IllegalStateException, naming the icon and the index. That default is unreachable for any instance that got through the constructor. It replaces the quiet fall-through with a loud one if the check and the switch ever drift apart, and it keeps the switch exhaustive for the compiler, since every path now returns or throws.

For the messages I use a describe helper. It maps 0 to 3 to PagerIcon.firstPage, previousPage, nextPage and lastPage, which are the public names callers use. Any other index maps to a generic PagerIcon[index=n] form. I do not reuse the builder names such as "Filled.FirstPage". Those are vector names, and a caller who passed a bad argument thinks in terms of the shared instances.

Two comments become false and need fixing. The index field comment says that any value other than 0, 1 or 2 falls to the default branch, so it must now say the constructor restricts the index to 0 to 3. The class header says each branch first checks the flags, so it must mention that the arguments are checked before that.

Some examples. Take firstPage.invoke("x", 0). Today this throws a ClassCastException about String and P.q_2. After the change it throws IllegalArgumentException with "PagerIcon.firstPage expects a P.q_2 composer as its first argument, but got java.lang.String". Take nextPage.invoke(composer, null). Today it throws a NullPointerException from intValue. Afterwards it says that PagerIcon.nextPage expects the change flags as a Number in its second argument, but got null. And new PagerIcon(2, 7) today yields an instance that draws the last-page icon. Afterwards it throws IllegalArgumentException ending "but was 7".

A test should check the following. The four shared instances still load. Each of the three misuse cases above produces the stated exception type, and its message contains both the icon name and the actual type or value. new PagerIcon(3, 0) and new PagerIcon(2, -1) are rejected. Finally, a well-formed call with flags 0x2 on a composer whose A() returns true still calls P() and draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one of four navigation icons, picked by a fixed index. Four shared instances cover indexes
- * 0 to 3. Each branch first checks the flags and may call P() instead of drawing. Otherwise it
+ * 0 to 3, and the constructor rejects any other index or an arity other than 2. Each branch first
+ * checks that its arguments are a P.q_2 composer and numeric change flags, failing with a message
+ * that names the icon, then checks the flags and may call P() instead of drawing. Otherwise it
  * takes an image vector cached in a static field of another class, builds it from path data on
  * first use, and passes it to Q1_2.a. Building the vector needs a named l0.d_2 builder, a fill
  * from h0.s_2.b and either C1.h_2 path calls or a hand-built node list, finished by b().
@@ -21,14 +23,22 @@
     public static final PagerIcon nextPage = new PagerIcon(2, 2);
     public static final PagerIcon lastPage = new PagerIcon(2, 3);
     /**
-     * Fixed per instance. Any value other than 0, 1 or 2 falls to the default branch, so 3 draws
-     * the last-page icon.
+     * Fixed per instance and checked by the constructor to lie in 0 to 3, so each value has its
+     * own branch in invoke and 3 draws the last-page icon.
      */
     public final int index;
 
     public PagerIcon(int arity, int index)
     {
         super(arity);
+        if (arity != 2)
+        {
+            throw new IllegalArgumentException("PagerIcon is invoked with a composer and change flags, so its arity must be 2, but was " + arity);
+        }
+        if (index < 0 || index > 3)
+        {
+            throw new IllegalArgumentException("PagerIcon index must be 0 (first page), 1 (previous page), 2 (next page) or 3 (last page), but was " + index);
+        }
         this.index = index;
     }
 
@@ -40,10 +50,10 @@
         {
             case 0:
             {
-                P.q_2 composer = (P.q_2) composerArg;
+                P.q_2 composer = composerOf(composerArg);
                 // 0xb keeps bits 0, 1 and 3. When these equal 2 (flags 0x2 or 0x6) and A() is
                 // true, P() runs and no icon is drawn.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A())
+                if ((changedOf(changedArg) & 0xb) == 2 && composer.A())
                 {
                     composer.P();
                 }
@@ -87,8 +97,8 @@
             }
             case 1:
             {
-                P.q_2 composer = (P.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A())
+                P.q_2 composer = composerOf(composerArg);
+                if ((changedOf(changedArg) & 0xb) == 2 && composer.A())
                 {
                     composer.P();
                 }
@@ -121,8 +131,8 @@
             }
             case 2:
             {
-                P.q_2 composer = (P.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A())
+                P.q_2 composer = composerOf(composerArg);
+                if ((changedOf(changedArg) & 0xb) == 2 && composer.A())
                 {
                     composer.P();
                 }
@@ -149,10 +159,10 @@
                 }
                 return unit;
             }
-            default:
-            {
-                P.q_2 composer = (P.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A())
+            case 3:
+            {
+                P.q_2 composer = composerOf(composerArg);
+                if ((changedOf(changedArg) & 0xb) == 2 && composer.A())
                 {
                     composer.P();
                 }
@@ -186,6 +196,51 @@
                 }
                 return unit;
             }
-        }
+            default:
+                throw new IllegalStateException(describe() + " has no icon for index " + index + "; only 0 to 3 are drawn");
+        }
+    }
+
+    /**
+     * Names this icon by the shared instance callers use, for error messages.
+     */
+    private String describe()
+    {
+        switch (index)
+        {
+            case 0:
+                return "PagerIcon.firstPage";
+            case 1:
+                return "PagerIcon.previousPage";
+            case 2:
+                return "PagerIcon.nextPage";
+            case 3:
+                return "PagerIcon.lastPage";
+            default:
+                return "PagerIcon[index=" + index + "]";
+        }
+    }
+
+    private P.q_2 composerOf(Object composerArg)
+    {
+        if (composerArg instanceof P.q_2)
+        {
+            return (P.q_2) composerArg;
+        }
+        throw new IllegalArgumentException(describe() + " expects a P.q_2 composer as its first argument, but got " + typeOf(composerArg));
+    }
+
+    private int changedOf(Object changedArg)
+    {
+        if (changedArg instanceof Number)
+        {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(describe() + " expects the change flags as a Number in its second argument, but got " + typeOf(changedArg));
+    }
+
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
